The company helper for the circle tests always answers a user whose drug-company certification has already passed. Tests also need a user whose company application is filed but still waiting for the reviewer, and a way to let it pass later, so the uncertified state can be covered. Existing calls must keep working.

Today `company` runs the whole chain in one go. It passes the settle-in with `reviewCertification(member.phone, "settled", null)`, files `applyCompany`, and immediately passes that application with the `"company"` review. By the time the caller holds the `Pair`, the waiting state is already over, so no test can use this helper to look at a post or a screen while the certification is pending. A test that wants that state has to repeat the identity, settle-in and company applications itself.

I make only the last review optional, through a trailing `reviewed` parameter that defaults to `true`. The settle-in review has to stay unconditional, because the company application cites `settled_id` and is filed after that review. A separate helper for pending companies would duplicate all the application fields. A flag alone would still leave each test to spell out the `"company"` review call, so I also give that step its own function, `passCompany`, and let `company` use it. The automatic approval and the later one are then the same call.

With three arguments, `company(nickname, companyName, shortName)` passes both reviews today and still does so afterwards, in the same order. With `reviewed = false` added, the settle-in is passed, the company application is filed and the `"company"` review does not run. The answer is still the member and the settled id, and `passCompany(member)` completes the certification when the test is ready. Existing tests destructure the pair and pass three arguments, so they need no change.

`passCompany` only makes the review call on the server side. A screen that reads the app's saved user probably needs `actAs` again after the approval, and that still has to be checked when such a test is written. That test should publish a tender as the pending member, pin down that it carries no company, then call `passCompany` and check what a newly published tender shows. Whether a tender published earlier also picks up the company depends on the server, so the comments promise nothing about it.

@@ -63,9 +63,12 @@
 
     /**
      * A user whose settle-in and drug-company certification the platform reviewer passed: their
-     * tenders carry the company. Answers the user and the company's settled id.
+     * tenders carry the company. With [reviewed] false the settle-in is passed but the company
+     * application is only filed, and waits until [passCompany]. Answers the user and the company's
+     * settled id.
      */
-    fun company(nickname: String, companyName: String, shortName: String): Pair<Member, Int> {
+    fun company(nickname: String, companyName: String, shortName: String,
+        reviewed: Boolean = true): Pair<Member, Int> {
         val member = member(nickname)
         TestServer.call("api/UserAuth/applyIdentity", mapOf("name" to "周建国", "number" to "11010519491231002X"), member.token)
         // The settle-in answers the id that the company application must cite as settled_id; the
@@ -75,8 +78,15 @@
         TestServer.backend.reviewCertification(member.phone, "settled", null)
         TestServer.call("api/UserAuth/applyCompany", mapOf("username" to "周建国", "settled_id" to "$settledId",
             "license" to "files/company-logo.png", "trading_lic" to "files/company-logo.png", "position" to "采购经理"), member.token)
+        // The settle-in above is passed either way, since the company application cites it; only
+        // this last review can be left to the test.
+        if (reviewed) passCompany(member)
+        return member to settledId
+    }
+
+    /** The platform reviewer passes the company application [member] has filed. */
+    fun passCompany(member: Member) {
         TestServer.backend.reviewCertification(member.phone, "company", null)
-        return member to settledId
     }
 
     /** The stand-in's media list for one picture it serves, as the publisher sends it. */
